When a reader finishes talking to the virtual card, the rest of the app learns nothing about it. The service ignores the deactivation callback, so no screen can tell a completed tap from one refused because no card was available, or from one cut short when the phone was pulled away. Let the app find out, once an exchange is over, how many commands the card answered, how many were refused, the last status word sent, and whether the link was lost. Responses to the reader must stay exactly as they are.

The service is the only point in this class where the reader's side of a tap passes through. Each command arrives in processCommandApdu, and the platform announces the end of the conversation through onDeactivated. That second method has an empty body, so the moment when the outcome is finally known goes by unused and the reason argument is dropped.

The command path knows more than it passes on. When checkCardAvailable says yes, the response comes from apduWorker.processAPDU and is turned into a hex string whose value is thrown away. When it says no, the fixed "6A82" is decoded and returned. Both branches then meet at the same return statement, and nothing remembers which one was taken.

That matters because the person holding the phone sees only the phone. If the tap is refused for lack of an available card, the app has every reason to say so, and if the phone was moved away too soon it could ask for another try. Today neither message is possible, because the facts exist only as local variables that vanish with each command.

The need is therefore to collect a few facts across the commands of one exchange and hand them over when it ends. I keep two counters on the service, one for commands answered by the card and one for commands refused, plus the last status word. onDeactivated turns them into an ExchangeSummary and gives it to an ExchangeListener if one is set.

Two counters are needed because the status word alone cannot settle the question. 6A82 is also an ordinary "file not found" answer in smart card exchanges, so the APDU worker may well return it for a perfectly available card. Counting in the branch that made the decision keeps a refusal by this service distinct from a negative answer by the card.

The listener is static, which I would normally avoid. Here the platform creates the service when a reader shows up, so a screen has no instance on which to register beforehand. A static setter on the class works whether or not the service is alive. The cost is that the listener is held until it is replaced or cleared, so the comment on the setter tells a screen to pass null when it goes away. It also assumes that the service runs in the same process as the screens, which still has to be checked in the manifest.

I considered a second callback at the first command, so that a screen could show that a tap is under way. I leave it out. It would run before the response is returned, on the thread that has to produce it, and a slow or failing listener would then spoil the exchange itself. Reporting only from onDeactivated keeps listener code off the command path altogether.

Take a tap with two commands, both answered by the card with a response ending in the bytes 90 00, after which the phone is pulled away. Under the present code the reader gets its two answers, onDeactivated runs with DEACTIVATION_LINK_LOSS, and nothing else happens. With the change the reader gets the same two answers, and the listener then receives 2 answered, 0 refused, last status word 0x9000 and link lost true.

Now take a tap with one command while no card is available, after which the reader selects another application. Today the service returns the fixed 6A82 and forgets it. Afterwards the return is the same, and the summary reads 0 answered, 1 refused, last status word 0x6A82 and link lost false, because the reason is DEACTIVATION_DESELECTED.

Reading the status word needs some care. It sits in the last two bytes of a response, and Java bytes are signed, so both have to be masked with 0xFF before they are combined; without that, 0x90 would turn the whole value negative. A null response or one shorter than two bytes carries no status word. For those I report NO_STATUS_WORD, which is -1 and cannot collide with a real value between 0 and 0xFFFF.

A deactivation may also arrive when no command has been counted, for instance a link loss that follows a deselection already reported. In that case both counters are zero and there is nothing to say, so onDeactivated returns early. This way one exchange produces one report at most, and the listener never has to filter out empty ones.

The order inside onDeactivated is deliberate. The summary is built first, the counters and status word are reset next, and only then is the listener called. The same service instance can serve several taps, so leftovers from one would inflate the next. Resetting before the call means that this holds even when the listener throws. The reset also happens with no listener set, so one registered later does not inherit the counts of taps that ended before it arrived.

The platform delivers both callbacks on the main thread, so plain fields are enough and I add no locking. The setter's comment asks for the main thread as well, which is where screens would call it anyway. The summary has only final fields, so a listener may keep it or pass it to another thread safely. For anyone who sets no listener, the bytes returned to the reader and the choice between the two branches are untouched.

A test should pin down the two examples above, including that the returned bytes do not depend on whether a listener is set. It should also cover a mixed exchange with both counters above zero, a second deactivation that produces no second report, and a second tap whose counts start again from zero. For the status word, a one-byte response should give NO_STATUS_WORD, and one whose final bytes are both above 0x7F should still give a positive value.

@@ -16,9 +16,68 @@
  * <p>
  * </p>
  * {@link HostApduService} extension that adds the NFC bridge processes to the application.
+ * The outcome of each exchange with a reader is handed to the {@link ExchangeListener}, if one is
+ * set.
  */
 public final class KZHNOHCEService extends HostApduService {
 
+    /** Reported instead of a status word when the last response was too short to carry one. */
+    public static final int NO_STATUS_WORD = -1;
+
+    /** Told how an exchange with a reader went, once it is over. */
+    public interface ExchangeListener {
+
+        /**
+         * Called on the main thread when the link is lost or the reader selects another application.
+         *
+         * @param summary what happened during the exchange
+         */
+        void onExchangeFinished(ExchangeSummary summary);
+    }
+
+    /** Outcome of one exchange, from its first command to the deactivation. */
+    public static final class ExchangeSummary {
+
+        private final int answeredCommands;
+        private final int refusedCommands;
+        private final int lastStatusWord;
+        private final boolean linkLost;
+
+        private ExchangeSummary(int answeredCommands, int refusedCommands, int lastStatusWord,
+                                boolean linkLost) {
+            this.answeredCommands = answeredCommands;
+            this.refusedCommands = refusedCommands;
+            this.lastStatusWord = lastStatusWord;
+            this.linkLost = linkLost;
+        }
+
+        /** @return number of commands answered by the card */
+        public int getAnsweredCommands() {
+            return answeredCommands;
+        }
+
+        /** @return number of commands refused because no card was available */
+        public int getRefusedCommands() {
+            return refusedCommands;
+        }
+
+        /** @return last status word sent, or {@link #NO_STATUS_WORD} */
+        public int getLastStatusWord() {
+            return lastStatusWord;
+        }
+
+        /** @return true if the link was lost, false if the reader selected another application */
+        public boolean isLinkLost() {
+            return linkLost;
+        }
+    }
+
+    /**
+     * Static because the system creates the service, so there is no instance to register on before
+     * a reader shows up.
+     */
+    private static ExchangeListener exchangeListener;
+
 
     /**
      * Created on the first command instead of being injected, so the getters return null until
@@ -30,6 +89,14 @@
     private VirtualCipurseAPDUWorker apduWorker;
 
     private Boolean vCardsAvailable;
+
+    /** Commands of the current exchange answered by the card */
+    private int answeredCommands;
+
+    /** Commands of the current exchange refused because no card was available */
+    private int refusedCommands;
+
+    private int lastStatusWord = NO_STATUS_WORD;
 
     /**
      * <p>
@@ -66,16 +133,35 @@
         if (checkCardAvailable()){
             response = apduWorker.processAPDU(commandApdu);
             ByteUtils.toHexString(response);
+            answeredCommands++;
         } else {
             // Fixed two-byte status word sent when no card is available.
             String responseData = "6A82";
             response = Base64Codec.decodeHex(responseData);
-        }
+            refusedCommands++;
+        }
+        lastStatusWord = readStatusWord(response);
         return response;
     }
 
     @Override
     public void onDeactivated(int reason) {
+        // Without a command since the last report there is nothing to tell.
+        if (answeredCommands == 0 && refusedCommands == 0){
+            return;
+        }
+
+        ExchangeSummary summary = new ExchangeSummary(answeredCommands, refusedCommands,
+                lastStatusWord, reason == DEACTIVATION_LINK_LOSS);
+
+        // Reset before the listener runs, so the next exchange starts from zero even if it throws.
+        answeredCommands = 0;
+        refusedCommands = 0;
+        lastStatusWord = NO_STATUS_WORD;
+
+        if (exchangeListener != null){
+            exchangeListener.onExchangeFinished(summary);
+        }
     }
 
     /**
@@ -129,6 +215,27 @@
         }
     }
 
+    /**
+     * @return status word from the last two bytes of the response, or {@link #NO_STATUS_WORD}
+     */
+    private static int readStatusWord(byte[] response){
+        if (response == null || response.length < 2){
+            return NO_STATUS_WORD;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8)
+                | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
+     * Sets the listener for finished exchanges. Call it on the main thread. The listener is held
+     * until it is replaced, so a screen should pass null when it goes away.
+     *
+     * @param listener listener to notify, or null for none
+     */
+    public static void setExchangeListener(ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
     public final VirtualCipurseAPDUWorker getApduWorker() {
         return apduWorker;
     }
